Page tells a caller only whether a previous or next page exists, which is enough for "prev/next" links but not for a numbered pager. A screen that wants to show links such as 8 9 10 11 12, with "…" markers when more pages lie beyond them, has no way to learn how many pages there are, which page is last, or which page numbers to list around the current one. Each view would have to redo that arithmetic itself. Page should expose the page count, the last page, and a bounded, configurable range of page numbers around the current page that stays within the real pages.

Today the class keeps `_firstPage`, `_lastPage` and `_currentPage` internally but publishes only `currentPage()`, `hasPreviousPage()`, `hasNextPage()`, `previousPage()` and `nextPage()`. `_lastPage` is computed in the constructor as the ceiling of total over page size minus one, so the information for a numbered pager already exists. It just cannot be read from outside, and nothing works out a window of page numbers. Any JSP or action that wants numbered links would have to reach into the field (it is package-private, so probably not possible from a view) or recompute the ceiling on its own.

The core of the work is a window of page numbers around the current page. I want it to have a fixed width, to be roughly centred on the current page, and to slide rather than shrink when it hits either end, so a pager always shows the same number of links when enough pages exist. The rule I settle on is this: with width w, half is (w - 1) / 2. The window starts at current minus half and is clamped up to `_firstPage`. It ends at start plus w minus one. If that end passes `_lastPage`, it is pulled back to `_lastPage`, and the start is recomputed as `_lastPage - w + 1`, clamped again at `_firstPage`.

Two examples make the behaviour concrete. With 250 rows at 10 per page, the constructor gives `_lastPage` 24. With width 5 and current page 10, half is 2, so the window is 8 to 12. At current page 0 the start of -2 is clamped to 0 and the window is 0 to 4. At current page 24 the first pass gives 22 to 26, the end is pulled back to 24, and the start becomes 20, so the window is still five pages wide. With an even width of 4 and current page 10, half is 1 and the window is 9 to 12, leaning one page forward.

The empty list needs care. With a total of 0, `_lastPage` is -1. The constructor's `setCurrentPage(0)` then finds that 0 is not within 0 to -1 and falls back to `_firstPage`, which is 0. Under my rule the start is 0 and the first end is w - 1. That is above -1, so the end becomes -1 and the start becomes the maximum of 0 and -w, which is 0. The window is 0 to -1, which is empty. This mirrors how the row bounds already signal an empty page, where the first row is above the last row. The method that hands out the page numbers as an array turns a negative count into zero, so it returns an empty array instead of throwing.

There is also the case where `rows_per_page` is not positive. The constructor then leaves `_lastPage` at 0, so the class claims a single page 0. I do not change that here. The page count I expose is `_lastPage - _firstPage + 1`, which gives 1 in that case and 0 for the empty list. I note both cases in its comment so nobody is surprised. I write it in terms of `_firstPage` rather than as a bare `+ 1`, so it stays correct alongside the other code that treats `_firstPage` as the lower bound.

Where should the window be computed? The class's model is that `setCurrentPage` is the single place where derived state is recomputed, and the getters only read. I keep that model. `setCurrentPage` gets a call to a private `computeWindow()` after it fixes the row bounds. Because the constructor already ends with `setCurrentPage(0)`, a freshly built Page has a valid window before any caller picks a page, just as it has valid row bounds. The only other trigger is a change of width, so the width setter also calls `computeWindow()`. I update the header comment to say that the window is also recomputed when its width changes, since "only when setCurrentPage runs" would otherwise become false.

I considered computing the window lazily inside each getter, working from `_currentPage` each time. That would avoid new fields. But it breaks the read-only-getters pattern, and it duplicates the clamping logic across the first, last and array accessors. Stored `_windowFirst` and `_windowLast` fields keep each getter trivial. I also considered a method that takes the width as a parameter on every call. That fits one view, but a configurable width held on the object is easier for a page object passed into a template, where calling methods with arguments is awkward.

For the width I add a public constant `DEFAULT_WINDOW_SIZE` of 10 and a `_windowSize` field initialised from it. Java runs instance field initialisers before the constructor body, so the default is in place when the existing constructor calls `setCurrentPage(0)`. The width is set through a new three-argument constructor that delegates to the existing two-argument one and then calls `setWindowSize`, or later through `setWindowSize` directly. The setter raises anything below 1 to 1. A width of 0 or less would otherwise produce a window whose end is below its start even for a non-empty list, and would hide even the current page. That is never what a pager wants.

For the "…" markers I add `hasPagesBeforeWindow()` and `hasPagesAfterWindow()`, comparing the window edges with `_firstPage` and `_lastPage`. I write them in the same if/else-return style as `hasPreviousPage()` and `hasNextPage()` so the class reads uniformly. In the empty case both are false, because `_windowFirst` equals `_firstPage` and `_windowLast` equals `_lastPage` at -1. In the 250-row example with width 5 at page 10, both are true. At page 0 only the after check is true.

Existing behaviour must not move. The row-bound calculation in `setCurrentPage` is untouched, the fallback to page 0 for out-of-range numbers stays, and `getPageNum` is untouched. The two-argument constructor keeps its signature and results, and every existing getter returns what it returned before. All the new members are additions. Nothing is renamed, so any caller elsewhere keeps compiling. The new `lastPage()` and `pageCount()` getters sit next to `currentPage()`, since they belong with the other page-index accessors.

I keep the comments in the file's mixed style: the ruled-line headers with a short Japanese description above the public methods, Javadoc on the fields, and inline `//` notes in the code. The new fields get short Japanese trailing comments like their neighbours. `_windowLast` starts at -1 so that the object reads as an empty window even before `computeWindow` runs. In practice the constructor overwrites it immediately.

A test should fix the cases worked above. At 250 rows and 10 per page with width 5, the windows should be 0–4 at page 0, 8–12 at page 10 and 20–24 at page 24, with `pageCount()` 25 and `lastPage()` 24. With 25 rows and width 10, the window should be 0–2 on every page, with neither marker set. With 0 rows, `pageCount()` should be 0, `lastPage()` -1, and `pageNumbers()` an empty array. Width 4 at page 10 should give 9–12. `setWindowSize(0)` should behave like width 1 and list only the current page. A test should also check that moving pages with `setCurrentPage` updates the window without `setWindowSize` being called again.

One point still needs checking outside this class: whether any view already computes its own page list from `totalCount()` and `rowsPerPage()`. If one does, it can switch to these accessors later. That is a follow-up, not part of this change, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Computes paging bounds for a list of known size. The constructor derives the last page index
- * from the total and the page size. setCurrentPage then fixes the current page and the zero-based
- * first and last row indexes shown on it. The getters and the previous/next methods only read that
- * shared state, and row bounds are recomputed only when setCurrentPage runs.
+ * from the total and the page size. setCurrentPage then fixes the current page, the zero-based
+ * first and last row indexes shown on it, and the window of page numbers a pager should list
+ * around it. The getters and the previous/next methods only read that shared state; row bounds
+ * are recomputed only when setCurrentPage runs, and the window also when its width changes.
  */
 package bririvio.util;
 
@@ -31,6 +32,24 @@
     int _currentPage  = 0;             // 現在のページ
 	int _rowNum = 0;   // 行番号
 
+    /**
+     * Width of the page number window used unless another one is given.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 10;
+
+    /**
+     * Number of page links a pager lists at once, never below 1.
+     */
+    int _windowSize   = DEFAULT_WINDOW_SIZE;   // ページ番号リンクの表示数
+    /**
+     * First page number in the window, inclusive.
+     */
+    int _windowFirst  = 0;             // 表示するページ番号の先頭
+    /**
+     * Last page number in the window, inclusive. Below _windowFirst when there are no pages.
+     */
+    int _windowLast   = -1;            // 表示するページ番号の末尾
+
 
     //---------------------------------------------------------------------------
     // 引数で指定されたリスト全アイテム数と1ページ当たりの表示件数に従う内部変数を設定する
@@ -50,6 +69,14 @@
 		setCurrentPage(0);
     }
 
+    //---------------------------------------------------------------------------
+    // 全アイテム数と1ページの行数に加えて、ページ番号リンクの表示数を指定する
+    //----------------------------------------------------------------------------
+    public Page(int total_count, int rows_per_page, int window_size) {
+        this(total_count, rows_per_page);
+        setWindowSize(window_size);
+    }
+
     public int firstRow() {
 		return _firstRow;
 	}
@@ -68,6 +95,21 @@
 
     public int currentPage() {
 		return _currentPage;
+	}
+
+    /**
+     * Index of the last page, -1 when the list is empty.
+     */
+    public int lastPage() {
+		return _lastPage;
+	}
+
+    /**
+     * Number of pages, 0 when the list is empty. When rows_per_page was not positive the
+     * constructor leaves a single page 0, so this reports 1.
+     */
+    public int pageCount() {
+		return _lastPage - _firstPage + 1;
 	}
 
     public boolean hasPreviousPage() {
@@ -124,6 +166,9 @@
 		// With a total of 0 the last row becomes -1, so the first row is above the last row and
 		// the page is empty.
 		if ( _lastRow > (_totalCount - 1))  _lastRow = _totalCount - 1;
+
+		// ページ番号リンクの表示範囲も現在のページに合わせて計算し直す
+		computeWindow();
     }
 
     //---------------------------------------------------------------------------
@@ -144,6 +189,79 @@
     }
 
 
+    //---------------------------------------------------------------------------
+	// public void setWindowSize(int window_size)
+	// ページ番号リンクの表示数を指定する
+	//----------------------------------------------------------------------------
+    public void setWindowSize(int window_size) {
+		// A width below 1 would not even list the current page, so it is raised to 1.
+		if ( window_size < 1 ) {
+			_windowSize = 1;
+		} else {
+			_windowSize = window_size;
+		}
+		computeWindow();
+    }
+
+    public int windowSize() {
+		return _windowSize;
+	}
+
+    public int windowFirstPage() {
+		return _windowFirst;
+	}
+
+    public int windowLastPage() {
+		return _windowLast;
+	}
+
+    /**
+     * Page numbers from windowFirstPage to windowLastPage in order, empty when there are no pages.
+     */
+    public int[] pageNumbers() {
+		int count = _windowLast - _windowFirst + 1;
+		if ( count < 0 ) count = 0;
+		int[] pages = new int[count];
+		for (int i = 0; i < count; i++) {
+			pages[i] = _windowFirst + i;
+		}
+		return pages;
+	}
+
+    public boolean hasPagesBeforeWindow() {
+		if ( _firstPage < _windowFirst ) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+    public boolean hasPagesAfterWindow() {
+		if ( _windowLast < _lastPage ) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+    //---------------------------------------------------------------------------
+	// private void computeWindow()
+	// 現在のページを中心に、表示するページ番号の範囲を求める
+	//----------------------------------------------------------------------------
+    private void computeWindow() {
+		// Centre on the current page, then slide rather than shrink at either end. With 25 pages,
+		// width 5 and page 24 the first pass gives 22 to 26, which becomes 20 to 24.
+		int half = (_windowSize - 1) / 2;
+		_windowFirst = _currentPage - half;
+		if ( _windowFirst < _firstPage ) _windowFirst = _firstPage;
+		_windowLast = _windowFirst + _windowSize - 1;
+		if ( _windowLast > _lastPage ) {
+			// For an empty list _lastPage is -1, so the window becomes 0 to -1 and lists nothing.
+			_windowLast = _lastPage;
+			_windowFirst = Math.max(_firstPage, _windowLast - _windowSize + 1);
+		}
+    }
+
     @Override
 	public String toString() {
 		return "Page [_currentPage=" + _currentPage + ", _firstPage="
